The fatal error handling for the upscaling renderer is harder to read than it needs to be. Forwarding to the wrapped handler sits in a branch that needs no nesting, and the stored error dialog is set in the middle of the call that shows it. Make both paths read top to bottom, with every visible result unchanged, so the one-dialog rule is easy to check.

Two spots in onFatalError hide simple logic behind awkward form. In the kind 1 case, the init-time failure branch logs a warning, sets nativeVulkanDisabled and returns, yet the forwarding to fallbackHandler still sits in an else with its own return. In the default case, the whole dialog construction is nested under a null check on errorDialog, the builder variable's name is repeated on every line, and the field is assigned inside the argument list of showDialog. That last one matters most: the comment above it explains that the assignment is what prevents a second dialog, and the assignment is the easiest thing on the line to miss.

I want each path to be a sequence of plain statements. For kind 1, the init branch already returns, so the forwarding can follow it at the outer level. For the dialog, an early return when errorDialog is already set states the rule directly beneath the comment that describes it. The builder calls then chain into one expression assigned to errorDialog, and showDialog receives the field on the next line. I considered holding the dialog in a local variable first, but the field is the state that counts, and a second name for it adds nothing. Replacing the switch on kind with an if would mean reindenting the whole method for little gain, so I leave it alone.

Order is the thing to protect. Today the field is assigned before showDialog runs, because the argument is evaluated first. Writing the assignment as its own statement ahead of the call keeps that, so anything in showDialog that looks at errorDialog finds it set, as now. If building the dialog throws, the field stays null in both forms. The title, message, non-cancelable setting and the listener built with 10 stay the same and are applied in the same order.

Take a default-kind handler with errorDialog null and details "device lost". Under the present lines it logs the error, enters the null check, builds the dialog, stores it and shows it. Under the new lines it logs, passes the early return, then builds, stores and shows the same dialog. With errorDialog already set, the present lines log and skip the block, and the new ones log and return at the guard; neither opens a second dialog. For kind 1, an error that is not an init failure reaches fallbackHandler exactly once with the same two arguments either way.

No caller has to change, and the existing comments remain true. A test worth having would send two errors to a default-kind handler and check that showDialog is called once, with the instance held in errorDialog. A second would check that a kind 1 handler, given an init failure, sets nativeVulkanDisabled and does not forward, since the early return is now all that separates the two outcomes.

@@ -39,12 +39,11 @@
                     Logger.warn("{} init-time failure: {}; disabling native Vulkan backend for this session", "VulkanNativeRenderer", str);
                     remoteActivity.nativeVulkanDisabled = true;
                     return;
-                } else {
-                    // Any other error goes to the wrapped handler. A default-kind handler there
-                    // would log the error and show the dialog.
-                    fallbackHandler.onFatalError(upscaleError, str);
-                    return;
                 }
+                // Any other error goes to the wrapped handler. A default-kind handler there
+                // would log the error and show the dialog.
+                fallbackHandler.onFatalError(upscaleError, str);
+                return;
             default:
                 String str2 = (String) obj;
                 // A finishing activity gets neither a log line nor a dialog.
@@ -54,15 +53,16 @@
                 Logger.error("{} reported an error: {}, details: {}", str2, upscaleError, str);
                 // errorDialog is assigned when the dialog is created, so later errors are logged
                 // but open no second dialog while it stays set.
-                if (remoteActivity.errorDialog == null) {
-                    MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(remoteActivity);
-                    materialAlertDialogBuilder.setTitle(remoteActivity.getString(R.string.upscalingErrorOccurredTitle));
-                    materialAlertDialogBuilder.setMessage(remoteActivity.getString(R.string.upscalingErrorOccurred));
-                    materialAlertDialogBuilder.setCancelable(false);
-                    materialAlertDialogBuilder.setPositiveButton(remoteActivity.getString(R.string.ok), new RemoteDialogClickListener(remoteActivity, 10));
-                    remoteActivity.showDialog(remoteActivity.errorDialog = materialAlertDialogBuilder.create());
+                if (remoteActivity.errorDialog != null) {
                     return;
                 }
+                remoteActivity.errorDialog = new MaterialAlertDialogBuilder(remoteActivity)
+                        .setTitle(remoteActivity.getString(R.string.upscalingErrorOccurredTitle))
+                        .setMessage(remoteActivity.getString(R.string.upscalingErrorOccurred))
+                        .setCancelable(false)
+                        .setPositiveButton(remoteActivity.getString(R.string.ok), new RemoteDialogClickListener(remoteActivity, 10))
+                        .create();
+                remoteActivity.showDialog(remoteActivity.errorDialog);
                 return;
         }
     }
